Binding links in a text view only works when the link names are passed in the order they occur in the text. A translation that swaps two of them, or lacks one, crashes the screen. Binding again on unchanged text also leaves the old links active under the new ones. Links should be found whatever their order. A name that is absent should be skipped, and the caller should be able to learn which one it was. A new binding should replace the previous one, and callers should be able to choose a link color. Calls that work today must keep their results.

The link binder keeps a single cursor, startIndexOfLink, which starts at -1. For each name it searches from one character past the previous match and hands the result straight to setSpan. Nothing checks whether the search succeeded, so the function quietly assumes that every name exists and that the names come in text order.

That assumption is fragile because the text is usually a translated sentence while the argument order is fixed in code. Take "Read the Privacy Policy and the Terms" with links passed as Terms, then Privacy Policy. Terms is found at 32, the next search starts at 33, and Privacy Policy is not found after that point. The present lines then call setSpan with start -1 and end 13, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A name that is simply absent ends the same way.

The second weakness is repeated binding. SpannableString(text) copies the spans of its source, and the text of a bound view already holds the clickable spans of the previous call. The new spans go on top of them. LinkMovementMethod runs the first clickable span it finds under a tap, so the older action would win. In a recycled row or a screen that rebinds on a state change, that means a stale callback fires.

The third gap is appearance. updateDrawState only sets the underline, so a link always has the color of the text around it, and a caller has no way to change that through this helper.

For the order problem I want a guarantee that everything that works today lands in exactly the same place. So I keep the current search as a first pass, with the same cursor rule, and use its result whenever every name is found. A name given twice still marks its first and then its second occurrence, and names that overlap in that pass still do. Only when that pass fails, which is exactly when today's code throws, does a second strategy take over.

The second pass gives each name its first occurrence that does not overlap a range already taken, and it handles longer names first. Starting over from the beginning in argument order would be simpler, but it goes wrong when one name contains another. With "Terms of Service and Terms" and links Terms, then Terms of Service, the short name would take position 0 and leave no room for the long one. Longest first puts Terms of Service at 0 and Terms at 21. The sort is stable, so equal names still take their occurrences in argument order.

For the earlier example, the first pass gives up after Terms. The second places Privacy Policy from 9 to 23 and Terms from 32 to 37, and each keeps its own action because starts are stored by argument index rather than by the order in which they are resolved.

A name with no free place gets a null start and no span. I don't want that to be fatal, since one bad translation should not take down the host's screen, but I don't want it undetectable either. An optional callback, onLinkMissing, receives each such name and does nothing by default. I prefer it to returning a list, because the function returns Unit today, and a caller that uses it as an expression body could stop compiling if the type changed.

The callback runs last, after the text is set. If it ran inside the loop, a caller that reacts by changing the view's text would have that change overwritten by setText a moment later. At the end, the caller sees the view in its finished state and may do what it likes with it.

To replace earlier links I need to recognise them. Removing every ClickableSpan would be too broad, because the text may carry its own, for instance from markup in a string resource, and those survive today. A private span class, BoundLinkSpan, gives the helper's own links an identity, and only that type is removed from the copy before the new ones are set. Calling with no links then clears the old ones and leaves the text alone. The movement method is still installed on every call, as now.

The span class also takes over the tap behavior as it stands: run the action, then collapse the selection and invalidate. Color becomes an optional resource id, in line with how bindEnabledState takes its colors, and it is resolved once per call through resolveColor. When it is null, the paint's color is not touched, so existing links look the same. Both new parameters follow the vararg and have defaults, so calls that pass only pairs still compile.

Empty names need care. indexOf with an empty string always succeeds, and at the end of the text it keeps returning the same index, so a loop looking for a free occurrence could run forever. The second pass therefore treats an empty name as missing straight away. In the first pass I leave it alone, where it yields the same zero-length span as before.

The two searches work on plain strings and need nothing from Android, so I keep them as private String extensions instead of burying them in the binder. The cost is small: the fallback scans the text again and compares against a handful of taken ranges, which is nothing for the short sentences this helper is likely used on.

Tests should pin down span positions and which action each span runs: names in order, a repeated name, reversed names, a name inside a longer one, and one absent name among valid ones, with the callback receiving just that name. Another should bind twice and check that only the second action remains, while a foreign ClickableSpan in the same text is still there. A last one should check that the paint's color changes only when a color is given. These need a real or simulated Android runtime because of the span classes.

@@ -4,7 +4,8 @@
  * file-level caches are shared by these helpers. One is the screen density, which
  * setupViewExtensions must store before any dip conversion. The other is the built-in view tag,
  * loaded on the first isSdkBuiltIn check. Hit-testing reuses one Rect and one IntArray across
- * calls, so each call overwrites the previous call's values.
+ * calls, so each call overwrites the previous call's values. Links made by bindLinks have their own
+ * span type, which lets a later call on the same text replace them.
  */
 package live.bunch.bunchsdk.ui.tools
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
@@ -43,6 +45,32 @@
  * Zero means not yet set, and Float.dip throws while it stays zero.
  */
 private var dipConversionRate = 0f
+
+/**
+ * The span that bindLinks puts on each link. Its own type tells these links apart from clickable
+ * spans that came with the text itself.
+ */
+private class BoundLinkSpan(
+    @ColorInt private val linkColor: Int?,
+    private val action: () -> Unit
+) : ClickableSpan() {
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        // Without a color of its own, the link keeps the color of the surrounding text.
+        linkColor?.let { textPaint.color = it }
+        textPaint.isUnderlineText = true
+    }
+
+    override fun onClick(view: View) {
+        action()
+        (view as TextView).apply {
+            // Collapses the selection that LinkMovementMethod leaves after a tap, so the link is
+            // not shown highlighted.
+            Selection.setSelection(text as Spannable, 0)
+            invalidate()
+        }
+    }
+}
 
 fun Context.setupViewExtensions() {
     // Only the first call stores a density. Later calls leave it unchanged, even from a context
@@ -127,40 +155,43 @@
 
 /**
  * Makes each given link text clickable (underlined) and runs the paired action when it is tapped.
- */
-fun TextView.bindLinks(vararg links: Pair<String, () -> Unit>) {
+ *
+ * The names may come in another order than they have in the text, as happens with translations.
+ * Links from an earlier call on the same text are replaced, so a call without links only removes
+ * them. Clickable spans that came with the text itself are kept.
+ *
+ * With a null linkColor, links keep the color of the surrounding text. A name that has no place in
+ * the text is skipped, and onLinkMissing receives it once all other links are bound.
+ */
+fun TextView.bindLinks(
+    vararg links: Pair<String, () -> Unit>,
+    @ColorRes linkColor: Int? = null,
+    onLinkMissing: (String) -> Unit = {}
+) {
     val spannableString = SpannableString(text)
-    // Each search starts just after the previous match, so a name given twice marks its first and
-    // then its second occurrence, in argument order.
-    var startIndexOfLink = -1
-    links.forEach { (name, action) ->
-        val linkClickable = object : ClickableSpan() {
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = true
-            }
-
-            override fun onClick(view: View) {
-                action()
-                (view as TextView).apply {
-                    // Collapses the selection that LinkMovementMethod leaves after a tap, so the
-                    // link is not shown highlighted.
-                    Selection.setSelection(text as Spannable, 0)
-                    invalidate()
-                }
-            }
-        }
-        startIndexOfLink = text.toString().indexOf(name, startIndexOfLink + 1)
+    // The copy also holds the links of an earlier call. LinkMovementMethod runs the first clickable
+    // span under a tap, so an old link left here would win over the new one.
+    spannableString.getSpans(0, spannableString.length, BoundLinkSpan::class.java)
+        .forEach { spannableString.removeSpan(it) }
+
+    val plainText = spannableString.toString()
+    val names = links.map { it.first }
+    val starts = plainText.startsInOrder(names) ?: plainText.startsInAnyOrder(names)
+    val resolvedColor = linkColor?.let { context.resolveColor(it) }
+    links.forEachIndexed { index, (name, action) ->
+        val start = starts[index] ?: return@forEachIndexed
         spannableString.setSpan(
-            linkClickable,
-            startIndexOfLink,
-            startIndexOfLink + name.length,
+            BoundLinkSpan(resolvedColor, action),
+            start,
+            start + name.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     // ClickableSpan taps reach onClick only when LinkMovementMethod is set.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
+    // Reported last, so a callback that changes the text is not overwritten by the line above.
+    names.filterIndexed { index, _ -> starts[index] == null }.forEach(onLinkMissing)
 }
 
 /**
@@ -228,3 +259,48 @@
         (this.substring(0, maxLength - 1) + "…")
     else
         this
+
+/**
+ * Finds the start of each name when the names occur in the given order, or returns null when at
+ * least one of them cannot be found that way.
+ */
+private fun String.startsInOrder(names: List<String>): List<Int>? {
+    // Each search starts one character after the previous start, so a name given twice yields its
+    // first and then its second occurrence.
+    var previousStart = -1
+    return names.map { name ->
+        previousStart = indexOf(name, previousStart + 1)
+        if (previousStart == -1) return null
+        previousStart
+    }
+}
+
+/**
+ * Finds a start for each name regardless of order, without overlaps. The result is in the order of
+ * the names, with null for each name that has no free occurrence.
+ */
+private fun String.startsInAnyOrder(names: List<String>): List<Int?> {
+    val starts = arrayOfNulls<Int>(names.size)
+    val taken = mutableListOf<IntRange>()
+    // Longer names go first, so that "Terms" does not take the beginning of "Terms of Service".
+    // The sort is stable, which keeps equal names in argument order.
+    names.indices.sortedByDescending { names[it].length }.forEach { index ->
+        val name = names[index]
+        val start = firstFreeStart(name, taken) ?: return@forEach
+        starts[index] = start
+        taken.add(start until start + name.length)
+    }
+    return starts.asList()
+}
+
+private fun String.firstFreeStart(name: String, taken: List<IntRange>): Int? {
+    // An empty name matches everywhere, so the loop below might never end.
+    if (name.isEmpty()) return null
+    var start = indexOf(name)
+    while (start != -1) {
+        val end = start + name.length
+        if (taken.none { start <= it.last && it.first < end }) return start
+        start = indexOf(name, start + 1)
+    }
+    return null
+}
